The uptime our SNMP agent reports is wrong in two situations. When the agent is started some time after its MIB is set up, or stopped and started again, the idle time counts as running time. After about 497 days the value sticks at its maximum. Uptime should count from the latest real start and roll over to zero like any TimeTicks, so managers can detect restarts.

getUpTime() subtracts startTick from the current tick and converts the result to centiseconds. By its own comment, startTick is the tick at which the MIB is started, and start() brings the adaptor up without touching it. The chassis configuration calls Agent.start() and Agent.stop(), so the agent can sit idle before its first start or between two runs, and all of that idle time ends up in the uptime. The second fault is at the other end of the range: anything above 4294967295 is pinned to 4294967295, so from then on the value never moves.

Take a MIB set up at 0 ms, an agent started at 3,600,000 ms and a query at 3,605,000 ms. The present code gives 360500, a little over an hour, for an agent that has been up five seconds; counting from the start gives 500. For the upper end, take a raw count of 4294967396. Today that returns 4294967295, as does every later query. With a rollover it returns 100, and the next query is higher again.

The natural place to take the tick is start(), because every run begins there. I take it just before snmpAdaptorServer.start(), so a request answered right after startup already sees the new origin. I could instead record the tick in stop() and subtract the idle periods, but that would yield accumulated running time, which hides a restart from a manager who looks for the uptime dropping back. For the upper limit I use a remainder by 4294967296, since TimeTicks is defined modulo 2^32. A manager that handles the type expects the wrap, whereas a frozen value looks like a stalled agent.

A start() call on an agent that is already running must not set its uptime back, so I only take the tick when isActive() is false. An address change during failover probably goes through a stop and a start as well, and then uptime begins again there too, which is right for a restarted adaptor. Between a stop and the next start the value keeps counting from the previous start. I leave that alone, because a stopped adaptor should have nobody asking over SNMP. The value stays a long between 0 and 4294967295 for any non-negative raw count, so the system group can go on wrapping it in a Long.

The comments on startTick and getUpTime() need to name the latest start and the wrap. A test should pin down four things: a delayed first start reports only the time since that start, a stop followed by a start brings the value down, a second start() on an active agent leaves the count running, and raw counts of 4294967295 and 4294967296 give 4294967295 and 0.

@@ -62,7 +62,8 @@
     private static SnmpAdaptorServer snmpAdaptorServer;
 
     /**
-     * the tick value when the MIB is started - used to computer uptime
+     * the tick value when the agent was last started - used to compute uptime
+     * (until the first start it is the tick value when the MIB was set up)
      */
     private static long startTick;
 
@@ -147,10 +148,17 @@
 
     /**
      * starts the agent
+     * the uptime is counted from here, unless the agent is already running
      */
     public static void start() {
         // A null adaptor means getInstance() never built the agent; start is then a no-op.
         if (snmpAdaptorServer != null) {
+            // Time spent stopped is not uptime, so each real start sets a new origin. It is taken
+            // before the adaptor starts, so that the first request answered already sees it.
+            // Starting an agent that is already running must not set its uptime back.
+            if (!isActive()) {
+                startTick = Clock.getTick();
+            }
             snmpAdaptorServer.start();
 
             /// START LOG MESSAGE
@@ -250,7 +258,10 @@
 
     /**
      * computes the number of centiseconds
-     * the agent has been running for
+     * the agent has been running for since it was last started
+     * <p/>
+     * The value is an SNMP TimeTicks: after 4294967295 it
+     * starts again at 0
      *
      * @return the number of centiseconds the agent has been running for
      */
@@ -267,12 +278,9 @@
             uptime = (Clock.ticks2ms(Clock.getTick() - startTick)) / 10;
         }
 
-        // the value is limited to the max unsigned 32-bit value
-        if (uptime > 4294967295L) {
-            uptime = 4294967295L;
-        }
-
-        return uptime;
+        // TimeTicks is counted modulo 2^32, which is reached after about 497 days. Holding the
+        // value at the maximum instead would look like a stopped clock to a manager.
+        return uptime % 4294967296L;
 
     }//getUpTime()
 
